When the server answers with a good status but the connection breaks while the body is still arriving, the request is reported as a success. The screen's callback gets status 200, no parsed object and an empty string, and the network failure handling never runs, so a dropped connection looks like an empty answer from the server. Such a request should be reported as a connection failure, just like one that never got an answer. Error statuses must still reach the callback even if their body is unreadable, and cookies that arrived should still be saved.

The worker talks to the server in two steps, and each has its own handling of an IOException. If connecting or waiting for the status fails, the catch block disconnects, posts a runnable that calls requestDone and netConnectListener.onFailure, and returns. If reading the body fails, the second catch only logs. The worker then carries on as though the answer were complete, and the comment beside the decoding says as much: a read error leaves json as "", and the callback still runs with the status.

That second behaviour is the fault. json is assigned only after the whole stream has been read and closed, so a break halfway discards the bytes already collected and leaves the initial empty string. Suppose a 200 answer should carry {"code":0,"data":[]} and the connection drops after the first ten characters. Under the present lines the log shows the status with an empty text, Gson turns an empty string into null if a parse class is set, and the class comment says the result goes to onSuccess and then to the DataCallback. The callback is handed 200, null and "".

A caller cannot tell that from a server that really sent an empty body. The driver app passes DataCallback instances for login, user info and waybills, and a callback that trusts status 200 probably either dereferences a null object or silently shows nothing. The listener that exists to tell the user about network trouble is meanwhile told that all went well. The same drop a moment earlier, before the status line, is reported properly, so the outcome depends on timing that nobody using the class can see.

I want a lost body to end the request exactly as a lost connection does. The simplest move would be to pull the reading into the first try, so that one catch covers both steps. I decide against it because it treats every status alike and also skips the cookie saving. With a 401 whose error text breaks off, the status is already the useful part, and the callback gets it today with an empty string. Turning that into a network failure would hide a real answer from the server.

So the rule follows the split the reading code already makes, where a status of 400 or more is read from the error stream. Below 400, the body is what the caller asked for, and losing it means the request failed. At 400 or above, the callback keeps getting the status with "". A flag, bodyLost, set in the read catch from status < 400, carries this past the cleanup. In the example above, the 200 request now ends in onFailure with no callback, while a 401 with a broken body still produces 401, null and "".

I considered testing for an empty json after the read instead of keeping a flag. That would be wrong: a DELETE answered with 204, or a 200 with a zero-length body, legitimately gives "" without any exception, and those must go on reaching the callback. Only the exception tells the two cases apart, so the decision has to be made in the catch. A null stream raises nothing either, so it also stays on the ordinary path.

Cookies need a little care. Today they are saved after a failed read as well, since the headers arrived before the body did. I keep that, because the server may already have started a session or replaced one, and dropping the new cookie would leave the next attempt with an old value. The early exit therefore comes after saveCookie, after conn.disconnect() and after the log line with the status, so the log still shows that an answer had begun.

Both failure paths must do the same work on the main thread: requestDone, which lowers pending and closes the dialog, then onFailure if a listener is set. I move that posting into a small private method, postFailure, rather than repeat the anonymous Runnable. This matters for pending in particular. JobTest waits until the counter is no higher than zero, so a path that returned without requestDone would leave it waiting, and one that reached it twice would push the count too low. Each path posts once and returns at once.

One consequence deserves attention. A POST may have been carried out on the server although its answer was lost, and the user may now be told that the network failed and try again. That uncertainty is already there when the connection breaks while waiting for the status, and the old result gave no confirmation either. The class comment also has to change, since it promises that any response reaches the callback.

A test should use a local server that declares a longer Content-Length than it sends and then closes the socket. With status 200 it should see onFailure once, no onSuccess, no processData, and pending back at its earlier value. With 401 and the same cut it should see processData with 401 and "". A complete but empty 200 should still arrive as a success, and a Set-Cookie header on the cut 200 should still be stored when the bean asks for it.

@@ -4,9 +4,10 @@
  * hostUrl, encodes the data map by httpType, shows the progress dialog unless silent and reads the
  * stored cookie. The worker then connects, writes any body, reads the response, may save cookies,
  * parses a 200 body with Gson and posts back. The static pending counter rises before each worker
- * starts and falls in requestDone on the main thread. A connection failure reaches only
- * netConnectListener.onFailure; any response, even an error status, goes to onSuccess and then to
- * the DataCallback.
+ * starts and falls in requestDone on the main thread. A connection failure, or a status below 400
+ * whose body cannot be read to the end, reaches only netConnectListener.onFailure; any other
+ * response, even an error status with an unreadable body, goes to onSuccess and then to the
+ * DataCallback.
  */
 package com.lornera.elementlib.model;
 
@@ -194,20 +195,12 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    // On failure the DataCallback is not called; only requestDone and
-                    // netConnectListener.onFailure run.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestDone(inSilence);
-                            if (netConnectListener != null) {
-                                netConnectListener.onFailure();
-                            }
-                        }
-                    });
+                    postFailure(inSilence);
                     return;
                 }
                 String json = "";
+                // Set when a status below 400 arrived but its body broke off on the way.
+                boolean bodyLost = false;
                 try {
                     // A status of 400 or more is read from the error stream, which can be null and
                     // then leaves json as "".
@@ -221,19 +214,26 @@
                         }
                         is.close();
                         // Decoded as UTF-8 whatever charset the response declares; a read error
-                        // leaves json as "", and the callback still runs with the status.
+                        // leaves json as "".
                         json = bos.toString("UTF-8");
                     }
                 } catch (IOException e) {
                     LogTool.e(TAG, e);
-                }
-                // Cookies are saved for any status when the bean asks, and the headers must be
-                // read before disconnect.
+                    // An error status is an answer in itself and still goes to the callback; below
+                    // 400 the body is the answer, so losing it counts as a connection failure.
+                    bodyLost = status < 400;
+                }
+                // Cookies are saved for any status when the bean asks, even if the body was lost,
+                // and the headers must be read before disconnect.
                 if (bean.isNeedSetCookie()) {
                     saveCookie(conn.getHeaderFields());
                 }
                 conn.disconnect();
                 Logger.I(TAG, status + " " + requestUrl + " " + json);
+                if (bodyLost) {
+                    postFailure(inSilence);
+                    return;
+                }
                 T parsed = null;
                 // Parsing needs status 200 and a parse class. The unchecked cast means T must
                 // match getParseClass(), and a Gson failure leaves parserObject null while the raw
@@ -264,6 +264,22 @@
         }.start();
     }
 
+    /**
+     * Called by the worker as its last step when no usable answer arrived. The DataCallback is not
+     * called; only requestDone and netConnectListener.onFailure run, on the main thread.
+     */
+    private void postFailure(final boolean inSilence) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestDone(inSilence);
+                if (netConnectListener != null) {
+                    netConnectListener.onFailure();
+                }
+            }
+        });
+    }
+
     /** On the main thread, once a request has answered or failed: no longer in flight, its progress dialog closed. */
     private void requestDone(boolean inSilence) {
         pending.decrementAndGet();
